Once a keyboard function's value getter has been swapped, whether by resetValueGetter or by setValueGetter, the getter it was built with is gone. A function made with the three-argument constructor starts out prompting for its argument in a dialog. After a reset it keeps emitting the call with an empty argument, and nothing on the function can bring the prompt back or tell that the getter has been swapped. Callers should be able to undo a replacement and return to the construction-time getter, and to ask whether the current getter is still that one.

Each KeyboardFunction keeps a single mutable value getter. The four-argument constructor stores whatever it is given. The default-argument constructor hands in a fresh DialogValueGetter(prettyName, functionName) when bit 8 of the mask is set, and the three-argument constructor always sets that bit. resetValueGetter builds a local ActivityValueGetter and passes it to setValueGetter, and setValueGetter overwrites the field. Nothing keeps the earlier getter, so after the first replacement the function has lost its original behaviour for good.

That is a real gap for this class. Its header says the default getter prompts through a dialog and that resetValueGetter swaps in one that asks nothing. The swap only goes one way. A caller that wants the prompt back would have to build a new DialogValueGetter by hand and pass it through setValueGetter. That means copying the default-argument constructor's knowledge of the argument order, prettyName first and then functionName. For a function created with an explicit getter the caller would also have to have kept that getter somewhere. Some functions in the command list are probably configured with apply blocks right after construction, which is exactly where a getter gets replaced and the original is lost.

My plan is for the object to remember the getter it was constructed with. I add a final field next to valueGetter with the same wildcard type. Only the four-argument constructor assigns fields, and both other constructors delegate to it, so assigning the new field there beside this.valueGetter covers every path. That includes the default-argument path, where the stored value is the freshly built DialogValueGetter.

The first new operation is restoreValueGetter. It passes the remembered getter to setValueGetter instead of writing the field directly. That keeps the header's promise that the getter is replaced only through setValueGetter. The second is isValueGetterReplaced, which compares the current getter with the remembered one by identity. I considered asking whether the current getter is a DialogValueGetter. That would tie the answer to one implementation and would say nothing useful for functions built with a custom getter. An equality check is no better, because the getters are lambdas without meaningful equals. Identity matches what the new operation actually undoes.

Take a function built as KeyboardFunction("delay", clazz, "Delay") through the three-argument constructor. Today its getter starts as a DialogValueGetter. After resetValueGetter, invoking the typed getter with any Activity yields Single.just of buildFunctionCall("delay", ""), which the existing comment gives as "delay()". From then on every invocation gives "delay()", with no route back. With the change, isValueGetterReplaced is true after the reset. restoreValueGetter then puts back the exact DialogValueGetter instance created at construction, getTypedValueGetter returns that same object again, and isValueGetterReplaced goes back to false.

The identity rule has edges I want to state plainly in a comment. Each resetValueGetter call creates a new ActivityValueGetter, so a reset function always counts as replaced, even if it was reset before. Passing the original getter back to setValueGetter counts as not replaced, which is right because the behaviour really is the original. The default-argument constructor can store a null getter when the mask lacks bit 8. In that case restoreValueGetter puts null back, which is just the construction-time state, and isValueGetterReplaced starts out false because null equals null. I mend the comment in that constructor so it says the passed getter, null or not, is also what a restore returns to.

Nothing existing changes. The constructors keep their signatures, and getTypedValueGetter still casts and returns the current field. resetValueGetter and setValueGetter behave as before. The edit-screen code that invokes getTypedValueGetter with the activity gets the same getter it gets today unless someone calls the new restore. The list lookups by function name and pretty name are untouched. The file-header comment gains a sentence about restoring and keeps its claim that only the getter can change, which stays true because the new field is final.

The header, the new field with a short comment, the assignment in the main constructor, the two new methods after setValueGetter, and the default-argument constructor's comment are the only places touched. No import is needed, since the field reuses the Function1, Activity and Single types already imported.

A test should build a function with the three-argument constructor and capture the result of getTypedValueGetter. After resetValueGetter it should check that the getter differs and that isValueGetterReplaced is true. After restoreValueGetter it should check that the getter is the captured instance again and that the flag is false. A second case should cover the default-argument constructor with a null getter and a mask without bit 8, checking that restore leaves null and that the flag is false before and after.

@@ -2,7 +2,8 @@
  * Describes one keyboard function: its call name, the TextInputCommand subclass behind it, a
  * display name, and a value getter that maps an Activity to a Single emitting the function call
  * text. By default the getter is a DialogValueGetter that prompts for the argument.
- * resetValueGetter swaps in a getter that emits the call with an empty argument without asking.
+ * resetValueGetter swaps in a getter that emits the call with an empty argument without asking,
+ * and restoreValueGetter brings back the getter the function was constructed with.
  * The value getter is the only field that can change, and it is replaced only through
  * setValueGetter.
  */
@@ -20,6 +21,9 @@
     private final Class<? extends TextInputCommand> clazz;
     private final String prettyName;
     private Function1<? super Activity, ? extends Single<String>> valueGetter;
+    // The getter chosen at construction, kept so that restoreValueGetter can bring it back
+    // after resetValueGetter or setValueGetter has replaced it.
+    private final Function1<? super Activity, ? extends Single<String>> initialValueGetter;
     @SuppressWarnings("unchecked")
     public final Function1<Activity, Single<String>> getTypedValueGetter() {
         // The cast removes the wildcards from the type. A getter that accepts any supertype of
@@ -33,6 +37,7 @@
         this.clazz = clazz;
         this.prettyName = prettyName;
         this.valueGetter = valueGetter;
+        this.initialValueGetter = valueGetter;
     }
 
     // Replaces the value getter with one that yields the call with an empty argument
@@ -57,6 +62,21 @@
         this.valueGetter = valueGetter;
     }
 
+    // Puts back the value getter this function was constructed with, undoing any earlier
+    // resetValueGetter or setValueGetter call. For functions built with the three-argument
+    // constructor this is the DialogValueGetter that prompts for the argument again.
+    public final void restoreValueGetter() {
+        setValueGetter(initialValueGetter);
+    }
+
+    // Tells whether the current value getter differs from the one given at construction.
+    // The check is by identity: every resetValueGetter call installs a fresh getter, so it
+    // always counts as replaced, while passing the original getter back to setValueGetter
+    // does not.
+    public final boolean isValueGetterReplaced() {
+        return valueGetter != initialValueGetter;
+    }
+
     public final String getFunctionName() {
         return functionName;
     }
@@ -79,6 +99,7 @@
     // Default-argument constructor: bit 8 of mask selects the dialog-based value getter
     public KeyboardFunction(String functionName, Class clazz, String prettyName, Function1 valueGetter, int mask, DefaultConstructorMarker marker) {
         // Any mask without that bit keeps the passed getter as it is, even when it is null.
+        // That getter, null or not, is also what restoreValueGetter puts back.
         this(functionName, clazz, prettyName, (mask & 8) != 0 ? new DialogValueGetter(prettyName, functionName) : valueGetter);
     }
 }
